The player forgets its volume whenever the phone restarts the Java VM. The value is kept only in a static field, so it survives as long as the class stays loaded. On most handsets that means every fresh launch starts again at the default of 3, and the user has to readjust the volume each time.

The volume should be remembered across real restarts, using the phone's persistent storage. It should also be saved when the application is paused, because a paused MIDlet may be killed without a clean shutdown.

A first launch, or a missing or unreadable saved value, should still start at 3.

Today the volume lives in the static byte `savedVolume`, initialised to 3. `destroyApp` copies `playerScreen.volume` into it, and `continueStartup` hands it to a new `PlayerCanvas`. The comment on the field says the value lasts only while the VM keeps the class loaded. That helps only when the AMS restarts the MIDlet inside the same VM. A real exit and relaunch reloads the class, the field is 3 again, and whatever the user chose is lost.

MIDP already provides persistent storage through the record store in `javax.microedition.rms`. It is part of the platform the file builds on, so no other library is needed. I want a small record that holds the volume. The constructor reads it, and it is written whenever the volume is about to be handed back to the platform. The constructor is already where this class reads its settings from the JAD, so restoring the volume there keeps all startup configuration in one place. It also runs before `continueStartup` creates the `PlayerCanvas`, so the restored value reaches the canvas through the path that exists today.

I keep the static field and put persistence behind it rather than replacing it. `continueStartup` reads `savedVolume`, and the in-VM case still works as before. If the record store cannot be opened, the static value still carries the volume across a same-VM restart, exactly as now.

For the record format I use a format byte followed by the volume byte, written with `DataOutputStream` into a `ByteArrayOutputStream`. The format byte lets the reader reject anything it does not recognise and fall back, instead of treating stray bytes as a volume. If I ever store more state, I can raise that byte. The store gets its own name, `MP3PlayerState`, so it cannot collide with any store the settings code may probably keep. The record store is opened, used and closed within each call, and closing happens in a `finally` block, so no handle stays open between calls.

Reading goes through `loadSavedVolume(byte fallback)`. It opens the store without creating it. On a first launch `openRecordStore(..., false)` throws `RecordStoreNotFoundException`. That is the normal case, not an error, so I catch it on its own and return the fallback without logging. Every other failure is logged in the file's usual "name: " + e.toString() style and also returns the fallback. Such failures include a null record making the `ByteArrayInputStream` constructor fail, a record too short for `readByte`, and a store that cannot be accessed. The constructor passes the current `savedVolume` as the fallback. That keeps 3 on a fresh VM and keeps the in-memory value when the VM was reused.

Writing goes through `storeSavedVolume()`. It opens the store with creation allowed. If the store has no records yet it adds one, and otherwise it overwrites record 1. A fresh store hands out 1 as its first record ID, and nothing ever deletes that record, so record 1 exists whenever `getNumRecords()` is above zero. This saves me a `RecordEnumeration` for what is always a single record. The method swallows and logs its own exceptions, which matters at the call sites described next.

There are two places where the volume gets saved. `destroyApp` already copies the volume into `savedVolume` when `playerScreen` is not null. I add the store write right after that copy, before `onAppDestroyed`. The order means the canvas's teardown cannot disturb the value being saved.

`pauseApp` is the second place. A paused MIDlet may be terminated without `destroyApp` ever running, for example after an incoming call or a low-memory kill. Inside its existing null check on `playerScreen`, `pauseApp` now copies the volume into `savedVolume`, stores it, and then calls `onAppPaused` as before. Because `storeSavedVolume` catches everything itself, a failed write never skips `onAppPaused`. The surrounding try/catch in `pauseApp` stays as it is for the canvas call.

Some edge cases need care. If the app is paused or destroyed before startup has created the canvas, `playerScreen` is null and nothing is written. That is correct, since there is no new volume to keep, and the stored record from the last real session stays. When `exit()` calls `destroyApp(true)`, the value is written on the way out. When the volume is stored, the `(byte)` cast on `playerScreen.volume` is the same cast the file already applies to the in-memory copy, so stored and in-memory values agree. The imports for the `java.io` stream classes and the two `rms` classes are added with the others.

Take a first install as an example. Today, and after the change, the constructor finds no store, `savedVolume` stays 3, and the canvas starts at 3. Now suppose the user turns the volume to 7 and exits. Today `destroyApp` sets the static field to 7, the VM goes away, and the next launch shows 3. After the change, `destroyApp` also writes the bytes 1 and 7. On the next launch `loadSavedVolume(3)` reads format byte 1, then returns 7, and the new `PlayerCanvas` starts at 7. Suppose instead a record starts with a byte other than 1. The loader ignores it and the canvas starts at the fallback, 3 on a fresh VM.

The comments need matching updates. The one on `savedVolume` claims the value lasts only while the class is loaded, which stops being true. It now says the constructor restores the value from the record store, `pauseApp` and `destroyApp` write it back, and 3 applies when nothing readable is stored. The `destroyApp` comment gets a phrase saying the volume is also written to the record store.

A test should check the full round trip. Set a volume on the canvas, call `destroyApp`, construct a fresh `MP3Player` after resetting the static field to 3, and confirm the restored `savedVolume` comes back as the stored value. The same check should pass with `pauseApp` in place of `destroyApp`. A second test should start with no store and confirm 3. A third should write a record with an unknown format byte and confirm the fallback is used. The existing startup tests should be unaffected: the record store only changes the starting volume, and neither the language screen nor the JAD-driven flags depend on it.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,6 +14,8 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet entry point. The constructor reads the JAD settings. startApp then runs language
@@ -50,11 +56,16 @@
 
     private static byte languageChoice = 0;
     /**
-     * Holds the player volume. destroyApp stores it and continueStartup hands it to a new
-     * PlayerCanvas. Being static, it lasts only while the VM keeps the class loaded. The default
-     * is 3.
+     * Holds the player volume. The constructor restores it from the record store, pauseApp and
+     * destroyApp write it back, and continueStartup hands it to a new PlayerCanvas. The default
+     * of 3 applies when nothing readable has been stored yet.
      */
     private static byte savedVolume = 3;
+
+    /** Name of the record store that keeps the volume between runs. */
+    private static final String STATE_STORE = "MP3PlayerState";
+    /** First byte of the stored record; records with another value are ignored. */
+    private static final byte STATE_FORMAT = 1;
 
     private boolean splashShown = false; // flag to indicate that splash screen already was shown
     private boolean resourcesLoaded = false; // flag to indicate that resources already were loaded
@@ -226,6 +237,9 @@
 		useConfig = false;
 		if (s5 != null && s5.trim().equalsIgnoreCase("YES"))
 			useConfig = true;
+
+		// Restore the volume kept from an earlier run
+		savedVolume = loadSavedVolume(savedVolume);
 		
     } // end-of-method
 
@@ -363,21 +377,89 @@
     protected void pauseApp() {
           System.out.println ("app is paused...");
           try {
-              if(playerScreen != null) playerScreen.onAppPaused();
+              if(playerScreen != null) {
+                  // a paused MIDlet may be killed without destroyApp, so keep the volume now
+                  savedVolume = (byte)playerScreen.volume;
+                  storeSavedVolume();
+                  playerScreen.onAppPaused();
+              }
           } catch (Exception e) {
               System.out.println ("pauseApp: " + e.toString());
           }
       }
 
     /**
-     * Saves the player volume before suspending playback so that the next startup can restore it.
+     * Saves the player volume, in memory and in the record store, before suspending playback so
+     * that the next startup can restore it.
      */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         if(playerScreen != null) {
         	savedVolume = (byte)playerScreen.volume;
+            storeSavedVolume();
             playerScreen.onAppDestroyed();
         }
           System.out.println ("app is destroyed...");
+    }
+
+    /**
+     * Reads the volume kept in the record store. Returns the fallback when no store exists yet
+     * or the record cannot be read or has an unknown format.
+     */
+    private static byte loadSavedVolume(byte fallback) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STATE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                if (in.readByte() == STATE_FORMAT) {
+                    return in.readByte();
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // first run: nothing stored yet
+        } catch (Exception e) {
+            System.out.println ("loadSavedVolume: " + e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes savedVolume to the record store. Failures are only logged.
+     */
+    private static void storeSavedVolume() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STATE_FORMAT);
+            out.writeByte(savedVolume);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STATE_STORE, true);
+            // the store only ever holds one record, which gets ID 1
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println ("storeSavedVolume: " + e.toString());
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
